If the first page of reports cannot be loaded, the list screen stays blank and there is no way to try again. This happens when there is no connection on opening or the server returns an error. Later pages already retry when the user scrolls back to the end, but an empty list has no last row to scroll to. The only way out is to leave the screen and reopen it. The empty-list message should instead say the load failed and let the user tap it to retry. Once reports load, the normal empty message should come back.

Today the screen makes one attempt at page 1 from onCreate through loadReports(1). loadReports returns at once when CheckupUtils.noInternet reports no connection, and it leaves no mark on the screen. When the task runs and fails, OnTaskCompleted hides the progress bar and takes one of two paths. A 302 error gets a dialog that logs the user out. Anything else gets an alert with the server's message, or "Could not load the reports." if there is none. Neither path touches listIssues, currentPage or tvNoReports.

For later pages this is fine, and a comment in the success branch relies on it: currentPage moves only on success, so onLastRowShown asks for the same page again when the last row comes back into view. Page 1 is different. After it fails, listIssues is still empty and showIssues has never run, so the adapter has no groups and no children. With no rows there is no last row, so onLastRowShown never fires. Nothing on the screen can start another request.

The user is also left with a confusing screen. tvNoReports only gets its visibility from showIssues, so after a failed first load it keeps whatever the layout gave it. Depending on the layout, that means either a blank area or the ordinary "no reports" wording, and neither says a request failed. With no connection at start, the progress bar also stays in its layout state, because loadReports returns before it touches it. If the layout shows it by default, it would spin forever.

I want tvNoReports to do double duty. After a failed first load it shows "Could not load the reports. Tap to retry." and is clickable. After any successful load it goes back to the layout's own text and is not clickable. A separate retry button would need a layout change. This view already sits where the reports would be, and it already tells the user there is nothing to see. I keep the layout's text in a new field, noReportsText, read in onCreate with getText, so I never have to hard-code or guess that wording.

I wire the click once in onCreate. setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. The message is then only tappable while it shows the retry prompt. Two small helpers hold the logic. showRetryPrompt hides the progress bar, sets the retry text, makes the view clickable and visible. retryFirstPage does the retry itself.

There are two places where the prompt is needed. The first is the no-connection return in loadReports: when page is 1 and listIssues is empty, it calls showRetryPrompt before returning. CheckupUtils.noInternet probably shows its own notice as well, and that is fine because the prompt is what stays behind. The second is the generic failure branch in OnTaskCompleted. Under the same condition, it calls showRetryPrompt after the alert. The 302 branch is left alone, since its OK button logs the user out and opens StartActivity; a retry there would be useless.

I check listIssues.isEmpty() as well as page == 1 on purpose. Page 1 is only requested from onCreate and from the new retry, so in practice the list is empty whenever page 1 fails. The extra check makes sure a list that has content never gets swapped for the prompt.

retryFirstPage uses the same "still loading" test as onLastRowShown: updateReportTask is non-null and its status is not FINISHED. I move that test into a small isLoading method and use it in both places. That way a quick second tap cannot start a second page-1 task while the first is pending or running, the same way repeated scrolling is already limited to one load at a time. onLastRowShown behaves exactly as before; only where the condition lives changes. retryFirstPage also returns early if listIssues is no longer empty, so a stray tap after a success does nothing.

Before it calls loadReports(1), retryFirstPage zeroes the Prefs paging counters with setLastReceivedPage(0) and setPagesCount(0), just as onCreate does. A retry is really a fresh start of the list, and onCreate's comment explains why the counters must not carry stale values into the first load. It then hides tvNoReports so the prompt does not sit under the progress bar. If there is still no connection, loadReports brings the prompt back at once. If the request fails again, the failure branch does the same.

showIssues puts the normal state back. Before it sets tvNoReports' visibility from listIssues.isEmpty(), it restores noReportsText and calls setClickable(false). A successful page 1 with reports hides the message. A successful page 1 that is truly empty shows the layout's normal wording, and tapping it does nothing. onResume also calls showIssues after removing a bookmark. That path needs a report the user opened, so the list was not empty and no prompt was showing. Restoring the normal text there is harmless either way.

Two examples. Suppose the screen opens with a connection and the server fails page 1 with a message "Server busy". Today the user sees the "Server busy" alert; tvNoReports stays in its layout state and the list stays empty with no way forward. With the change, the same alert appears, and behind it the message reads "Could not load the reports. Tap to retry." A tap resets the counters, hides it, shows the progress bar and requests page 1 again. If that succeeds, the reports appear grouped by day and the message is hidden.

Now suppose page 3 fails while pages 1 and 2 are on screen. Today and after the change alike, the alert appears and currentPage stays at 2. Because listIssues is not empty, no prompt appears. Scrolling to the end again asks for page 3 through onLastRowShown, as the existing comment describes.

Other lines need updating too. The comment on the no-connection return in loadReports has to mention the prompt. The comment in onLastRowShown has to describe the moved condition without claiming anything false. Nothing changes for callers: the intent extras, the list types, onSendMailClick and the FailedReports rows stay as they are. The existing test that calls onSendMailClick(null) never reaches the new code.

A test should pin down several things. After a failed page-1 load, tvNoReports is visible, clickable and shows the retry text. A tap while the task is still running starts no second task. After a successful empty page 1, the view shows the layout's original text and is not clickable. A failure on a later page never shows the prompt.

@@ -73,6 +73,11 @@
 	private ProgressBar issuesProgressBar;
 	private View llSendMail;
 	private TextView tfSelectedCount;
+	/**
+	 * The layout's own empty-list text, kept so it can be put back after the retry prompt has
+	 * replaced it.
+	 */
+	private CharSequence noReportsText;
 
 	private String reportType;
 	private String userId;
@@ -125,6 +130,18 @@
 		issuesProgressBar = (ProgressBar) findViewById(R.id.issuesProgressBar);
 		llSendMail = findViewById(R.id.llSendMail);
 		tfSelectedCount = (TextView) findViewById(R.id.tfSelectedCount);
+
+		// The empty-list message doubles as a retry button once the first page has failed to load.
+		// setOnClickListener makes the view clickable, so it is switched off again until
+		// showRetryPrompt needs it.
+		noReportsText = tvNoReports.getText();
+		tvNoReports.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		tvNoReports.setClickable(false);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -203,9 +220,13 @@
 	}
 
 	private void loadReports(final int page) {
-		// With no connection nothing loads, and updateReportTask keeps its previous value.
-		if (CheckupUtils.noInternet(this))
+		// With no connection nothing loads, and updateReportTask keeps its previous value. An empty
+		// list has no last row to scroll to, so it shows the retry prompt instead.
+		if (CheckupUtils.noInternet(this)) {
+			if (page == 1 && listIssues.isEmpty())
+				showRetryPrompt();
 			return;
+		}
 		issuesProgressBar.setVisibility(View.VISIBLE);
 		updateReportTask = new UpdateReportTask(this);
 		updateReportTask.setListener(new NetworkTask.NetworkTaskListener() {
@@ -244,6 +265,10 @@
 					else
 						alert.setMessage("Could not load the reports.");
 					alert.show();
+					// A failed first page leaves no rows, so onLastRowShown can never retry it; the
+					// empty-list message offers the retry instead.
+					if (page == 1 && listIssues.isEmpty())
+						showRetryPrompt();
 				}
 			}
 		});
@@ -289,6 +314,9 @@
 		for (int i = 0; i < headers.size(); i++) {
 			lvReports.expandGroup(i);
 		}
+		// A successful load puts back the layout's empty-list text and ends any retry prompt.
+		tvNoReports.setText(noReportsText);
+		tvNoReports.setClickable(false);
 		tvNoReports.setVisibility(listIssues.isEmpty() ? View.VISIBLE : View.GONE);
 		showSelectedCount();
 	}
@@ -296,13 +324,44 @@
 	@Override
 	public void onLastRowShown() {
 		Prefs prefs = UMApp.getApp().getPrefs();
-		// A task still PENDING or RUNNING blocks another request, so repeated scrolling to the end
-		// starts one load at a time. For example, with page 2 of 5 received and no task running,
-		// page currentPage + 1 is requested.
-		boolean loading = updateReportTask != null && updateReportTask.getStatus() != AsyncTask.Status.FINISHED;
-		if (!loading && prefs.getLastReceivedPage() < prefs.getPagesCount()) {
+		// A running load blocks another request, so repeated scrolling to the end starts one load
+		// at a time. For example, with page 2 of 5 received and no task running, page
+		// currentPage + 1 is requested.
+		if (!isLoading() && prefs.getLastReceivedPage() < prefs.getPagesCount()) {
 			loadReports(currentPage + 1);
 		}
+	}
+
+	/**
+	 * True while a task is still PENDING or RUNNING.
+	 */
+	private boolean isLoading() {
+		return updateReportTask != null && updateReportTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Turns the empty-list message into a tappable retry after the first page could not be loaded.
+	 */
+	private void showRetryPrompt() {
+		issuesProgressBar.setVisibility(View.GONE);
+		tvNoReports.setText("Could not load the reports. Tap to retry.");
+		tvNoReports.setClickable(true);
+		tvNoReports.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page again from the retry prompt, starting the paging over as onCreate
+	 * does.
+	 */
+	private void retryFirstPage() {
+		// Ignored while a load is still running, and once reports are on screen.
+		if (isLoading() || !listIssues.isEmpty())
+			return;
+		Prefs prefs = UMApp.getApp().getPrefs();
+		prefs.setLastReceivedPage(0);
+		prefs.setPagesCount(0);
+		tvNoReports.setVisibility(View.GONE);
+		loadReports(1);
 	}
 
 	@Override
